FacebookLoginActivity starts a new Facebook login every time Android creates the activity, even when it is only being recreated after a rotation or after its process was killed. A user who rotates the device while the Facebook screen is open can therefore be logged out and asked to sign in again, and the answer already given can be lost. One launch of the activity should lead to one login. A recreated activity should wait for the login already in progress and return its outcome to the calling screen as usual. A first launch should behave as it does today.

The activity does all its work from onCreate: it registers loginCallback with the shared LoginManager, calls logOut, chooses a login behaviour and calls logInWithReadPermissions. None of these calls depends on whether the activity is new or restored. Android runs onCreate again after a configuration change, and also when it restores the activity after killing the process, so each of those events repeats the whole sequence.

This matters because the Facebook login runs in a screen on top of this one and can stay open for a while. If the user rotates the device there, this activity is probably recreated when it becomes visible again, which is exactly when the first login's result is on its way. The recreated instance then calls logOut and opens a second login. The user has finished signing in, but sees the sign-in screen again.

Skipping the login on recreation is necessary but not sufficient. The present call hands over the activity and callbackManager at the moment the login starts, and the registration that receives the result is probably made inside that call. If a recreated instance simply did not call logInWithReadPermissions, nothing would be registered to take the pending result, and the activity would stay open without ever returning an outcome. Receiving the result therefore has to be separated from starting the login.

The Facebook SDK has a fitting piece for this: LoginManager.createLogInActivityResultContract, which takes the callback manager. I register that contract with registerForActivityResult on every run of onCreate and keep the launcher in loginLauncher. The activity result registry saves its pending requests with the instance state and matches them to registrations by order. Since there is one registration, always made in the same place, the recreated instance picks up the result of the login that its predecessor started. When the contract parses that result it passes it to callbackManager, so loginCallback still decides the outcome and the launcher's own callback can stay empty.

To decide whether to start the login, I test savedInstanceState for null. I considered a separate boolean written to the saved state, but it would carry no extra information: on a first run the login is launched before onCreate returns, so any saved state implies that a login was already started. Another way would be to declare configChanges in the manifest. That would cover rotation, but not a killed process, and it would leave the repeated login in place for every configuration change not named there.

Take two runs. On a first launch savedInstanceState is null. The present code registers the callback, logs out and starts a login for public_profile and email, and the new code does the same through startLogin. After a rotation savedInstanceState is a non-null Bundle. The present code ignores it, logs out and starts a second login. The new code registers the callback and the launcher, skips startLogin, and waits. If the user had completed the login, the first token reaches loginCallback; if the user had backed out, the cancellation reaches it instead.

The position of logOut deserves attention. It has to move behind the same check as the launch, because a recreated instance that logged out would clear the session that the finished login may just have created. Choosing the login behaviour also belongs there, since it only affects a login that is about to start. Registering the callback has to stay outside the check, because each instance has its own callbackManager and its own loginCallback, and the outcome must close the instance that is currently alive.

Callers need no change. The contract that launches this activity builds its intent with createIntent(context), and a test compares the class name of that intent's component; neither depends on how the login is started. The login still asks for the same two permissions. One thing remains to be checked: the Facebook SDK version in the build must offer createLogInActivityResultContract. It probably does, as the present code already passes a callback manager to logInWithReadPermissions, which belongs to the same activity result support. The header comment also has to change, because it describes onCreate as clearing the session and starting a login unconditionally.

A test should launch the activity, recreate it while the login is pending, and check that exactly one login screen was started and that logOut was not called a second time. It should then deliver a result to the recreated instance and check that the calling screen receives it. A cancelled result is the simplest one to deliver, and it would also show that the new registration is connected to loginCallback. A plain first launch should still start one login with public_profile and email.

@@ -1,7 +1,10 @@
 /*
  * Runs one Facebook sign-in and hands the outcome back to whichever screen launched it. onCreate
- * builds a callback manager, registers a callback with the shared LoginManager, clears any
- * existing session, picks a login behaviour and starts a read-permission login. Each callback
+ * builds a callback manager, registers a callback with the shared LoginManager and registers the
+ * launcher that receives the result of the login screen. On a first launch, startLogin then clears
+ * any existing session, picks a login behaviour and starts a read-permission login. An activity
+ * that Android recreates while that login is open does not start another one. It waits for the
+ * result of the first, so one launch of this activity leads to one login. Each callback
  * outcome is turned into a SocialLoginResult by setLoginResult, which returns it and closes the
  * activity.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -29,6 +33,13 @@
      * onCreate runs.
      */
     lateinit var callbackManager: CallbackManager
+
+    /**
+     * Registered on every run of onCreate, also when the activity is recreated. The result of a
+     * login that an earlier instance started is delivered through this registration, so it must
+     * not depend on whether this instance starts a login itself.
+     */
+    private lateinit var loginLauncher: ActivityResultLauncher<Collection<String>>
 
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, FacebookLoginActivity::class.java)
@@ -67,8 +78,27 @@
             }
         }
 
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
+
+        // The contract passes the result to callbackManager, which calls loginCallback. That leaves
+        // nothing to do in the launcher's own callback.
+        loginLauncher = registerForActivityResult(
+            LoginManager.getInstance().createLogInActivityResultContract(callbackManager)
+        ) { }
+
+        // A saved state means that an earlier instance has already started the login. Its result
+        // is still to come and reaches this instance through loginLauncher.
+        if (savedInstanceState == null) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Ends any existing Facebook session and opens the login screen. Call it only on a first
+     * launch: in a recreated activity it would discard the login that is already in progress.
+     */
+    private fun startLogin() {
         LoginManager.getInstance().run {
-            registerCallback(callbackManager, loginCallback)
             // Logging out first means the login below starts with no signed-in Facebook session.
             logOut()
             // Utility decides whether device authentication is used. Otherwise the native app is
@@ -77,8 +107,9 @@
                 setLoginBehavior(LoginBehavior.DEVICE_AUTH)
             else
                 setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-            // Asks only for public_profile and email. The outcome arrives in loginCallback.
-            logInWithReadPermissions(this@FacebookLoginActivity, callbackManager, listOf("public_profile", "email"))
+            // Asks only for public_profile and email. The outcome arrives in the callback that
+            // onCreate registered, possibly in a later instance of this activity.
+            loginLauncher.launch(listOf("public_profile", "email"))
         }
     }
 
